A user's personalized-ads choice only reaches the ad SDK with the call that starts it. Once start-up has succeeded, a later initKsSdk call with a different choice returns early, and the SDK keeps the old setting until the process restarts. A call arriving during start-up starts the SDK a second time, and either choice may win.

The most recent choice should always end up in force, without the SDK being started again after a successful start. A failed attempt must still leave the next call free to try again, and hasInitSuccess should keep its current meaning.

initKsSdk has one gate, the initSuccess flag. If it is true, the method returns; if it is false, a task goes to the pool that builds the config, starts the SDK, passes on bean.isOpenPersonalAds and then asks for the flag to be set. The personalized-ads choice is therefore tied to starting the SDK, although it is a setting a user can change at any time and KsAdSDK.setPersonalRecommend is a separate call from KsAdSDK.init.

The first consequence is plain. Say the app starts with isOpenPersonalAds true and later calls again with a bean where it is false. Under the present lines initSuccess is true, the method returns, and the last value the SDK received is true. The opt-out is silently dropped. That is the direction that matters most, because the user has asked for less and still gets the old behaviour.

The second consequence comes from the time the flag takes to flip. It is set in a task posted to the main thread, after the pool work has finished. Any call made before that moment still sees false and queues another complete start. With a first call carrying true and a second carrying false, KsAdSDK.init runs twice and setPersonalRecommend receives both values in whatever order the pool threads reach it. If the first task is the slower one, the SDK ends on true although false was asked for last.

So I need to separate two things the flag currently covers: whether the SDK has been started, and which choice it holds. I record the choice of the latest call in wantedPersonalAds and the value last handed over in appliedPersonalAds. The second is a Boolean that begins as null, because before the first hand-over neither true nor false would be honest, and a first choice of false must still be passed on as it is today.

The simplest alternative is to call setPersonalRecommend directly in the early-return branch. That handles a change after success but not one during start-up, and it moves an SDK call onto the caller's thread, which today only queues work. Sending every call to the pool to set its own value has the ordering problem again, since two quick changes could be applied in reverse. What I want is for one task at a time to own the SDK and for that task to look at the latest recorded choice rather than the one it was created with.

That is the role of taskRunning. A call records its choice under STATE_LOCK and, if a task already owns the SDK, returns, because that task will pick the choice up. Otherwise, if initSuccess is set and the recorded choice is already applied, there is nothing to do and it returns as now. In the remaining cases it claims ownership and queues a task.

The delicate point is the end of that task. If it checked the choice and then gave up ownership in a second step, a call landing in between would record a value and leave, trusting a task that had already finished looking. applyPersonalAds therefore makes the comparison and clears taskRunning inside the same synchronized block. A choice recorded before that block is seen by the loop; one recorded after it finds taskRunning false and queues its own task.

The lock is never held across an SDK call. initKsSdk may well be called from the main thread, and I do not want it waiting for KsAdSDK.init to come back. The loop copies the wanted value under the lock, calls the SDK outside it, and then takes the lock again to record what was applied. If the choice flips while the SDK call is under way, the next pass sees the difference and makes one more call.

Running both examples through the new lines: after a successful start with true, a call with false finds wanted false against applied true, queues a task, skips the start because sdkStarted is true, and hands over false. For the overlapping pair, the second call finds taskRunning true and only records false; the single task starts the SDK once and finishes on false, even if it had already passed true on. If the second call lands after the task has released ownership but before the flag flips, it queues a task that again skips the start.

Failure needs care because ownership is new. Today an exception from the start leaves initSuccess false and the next call tries again. If taskRunning stayed true after an exception, every later call would return and the SDK would never start. The finally block releases ownership when the task did not finish, and the exception still propagates out of the task as before. It must not release after a normal finish, since applyPersonalAds has already done so and another task may own the SDK by then. If only the setting throws, sdkStarted is already true, so the retry repeats the setting and not the start.

I considered clearing taskRunning in the posted main-thread task, together with initSuccess, which would close the gap between the two without sdkStarted. But then a main-thread task that never gets to run would lock out every later call. Ending ownership on the pool thread avoids that dependency, at the price of one extra field.

There is also a test that resets initSuccess to false by reflection and then waits for hasInitSuccess. The field has to keep its name, and a fresh init call after such a reset must bring the flag back to true. It does: initSuccess is false, so the call queues a task, which finds the SDK started and the choice settled, and posts the success again. What differs is that KsAdSDK.init is not repeated, so any check that counts starts after such a reset would need another look.

hasInitSuccess still turns true only after the SDK has started and a choice has been handed over, and it does not fall back to false while a later change is on its way. onInitSuccess now returns when the flag is already set, so a mere change of choice does not log a second start-up. Two small shifts remain: bean is now read on the calling thread, so a null bean fails there instead of in the pool, and when two calls with different app ids overlap, the ids of the call whose task starts the SDK are used.

Tests should pin the last value received by setPersonalRecommend and the number of KsAdSDK.init calls. Useful cases are a changed choice after success, an unchanged choice after success that makes no SDK call, a change arriving while init is blocked, and a first choice of false being handed over. One more should make the first init throw and check that the next call starts the SDK and that hasInitSuccess then becomes true.

@@ -2,7 +2,8 @@
  * Initializes the KS ad SDK and exposes whether that has finished. initKsSdk builds the SDK config
  * on the shared pool thread and attaches a controller that answers the SDK's privacy questions
  * from the mediation service's AdPrivacyConfig. It then starts the SDK and applies the
- * personalized-ads choice. The success flag is set on the main thread, so hasInitSuccess stays
+ * personalized-ads choice. Later calls never start a started SDK again, they only bring the
+ * choice up to date. The success flag is set on the main thread, so hasInitSuccess stays
  * false until that posted task runs.
  */
 package com.ss.union.game.sdk.ad.ks;
@@ -28,29 +29,71 @@
      */
     private static volatile boolean initSuccess = false;
 
+    /** Guards taskRunning and the two choices below; never held during an SDK call. */
+    private static final Object STATE_LOCK = new Object();
+
+    /** True while a pool task owns the SDK; at most one task does at a time. */
+    private static boolean taskRunning = false;
+
+    /** Whether KsAdSDK.init has returned. Touched only by the task that owns the SDK. */
+    private static boolean sdkStarted = false;
+
+    /** The personalized-ads choice of the most recent initKsSdk call. */
+    private static boolean wantedPersonalAds = false;
+
+    /** The choice last handed to the SDK, or null while none has been. */
+    private static Boolean appliedPersonalAds = null;
+
     static void initKsSdk(Context context, CBAdnConfigBean bean) {
         logMessage("startInit");
-        // Once the flag is set, later calls return without touching the SDK.
-        if (initSuccess) {
-            return;
+        synchronized (STATE_LOCK) {
+            wantedPersonalAds = bean.isOpenPersonalAds;
+            // The running task looks at the recorded choice again before it ends.
+            if (taskRunning) {
+                return;
+            }
+            // Once the flag is set, only a changed choice needs the SDK.
+            if (initSuccess && isWantedChoiceApplied()) {
+                return;
+            }
+            taskRunning = true;
         }
         CBThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                SdkConfig.Builder builder = new SdkConfig.Builder();
-                builder.appId(bean.adn_app_id);
-                builder.appKey(bean.adn_app_key);
-                SdkConfig config = builder.build();
-                // The controller must be attached to the config before the config is handed to
-                // KsAdSDK.init.
-                setCustomController(config);
-                KsAdSDK.init(context, config);
-                KsAdSDK.setPersonalRecommend(bean.isOpenPersonalAds);
+                boolean finished = false;
+                try {
+                    if (!sdkStarted) {
+                        startSdk(context, bean);
+                        sdkStarted = true;
+                    }
+                    applyPersonalAds();
+                    finished = true;
+                } finally {
+                    // After an exception the next call must be able to try again. On a normal
+                    // finish applyPersonalAds has already given up ownership.
+                    if (!finished) {
+                        synchronized (STATE_LOCK) {
+                            taskRunning = false;
+                        }
+                    }
+                }
                 onInitSuccess();
             }
         });
     }
 
+
+    private static void startSdk(Context context, CBAdnConfigBean bean) {
+        SdkConfig.Builder builder = new SdkConfig.Builder();
+        builder.appId(bean.adn_app_id);
+        builder.appKey(bean.adn_app_key);
+        SdkConfig config = builder.build();
+        // The controller must be attached to the config before the config is handed to
+        // KsAdSDK.init.
+        setCustomController(config);
+        KsAdSDK.init(context, config);
+    }
 
     private static void setCustomController(SdkConfig sdkConfig) {
         if (sdkConfig == null) {
@@ -152,7 +195,38 @@
 
     }
 
+    /**
+     * Hands the recorded choice to the SDK until the two agree, then ends the task's ownership.
+     */
+    private static void applyPersonalAds() {
+        while (true) {
+            boolean wanted;
+            synchronized (STATE_LOCK) {
+                // Checking and giving up ownership under one lock leaves no gap in which a newly
+                // recorded choice could be missed.
+                if (isWantedChoiceApplied()) {
+                    taskRunning = false;
+                    return;
+                }
+                wanted = wantedPersonalAds;
+            }
+            KsAdSDK.setPersonalRecommend(wanted);
+            synchronized (STATE_LOCK) {
+                appliedPersonalAds = wanted;
+            }
+        }
+    }
+
+    /** Call only while holding STATE_LOCK. */
+    private static boolean isWantedChoiceApplied() {
+        return appliedPersonalAds != null && appliedPersonalAds == wantedPersonalAds;
+    }
+
     private static void onInitSuccess() {
+        // A task that only changed the choice has no start-up to report.
+        if (initSuccess) {
+            return;
+        }
         // Posting to the main thread means the flag flips only after main-thread work queued ahead
         // of it; the log line and the flag set run together there.
         CBThreadUtils.runOnUIThread(new Runnable() {
@@ -164,6 +238,10 @@
         });
     }
 
+    /**
+     * True once the SDK has started and been given a personalized-ads choice. It stays true while
+     * a later choice is being applied.
+     */
     public static boolean hasInitSuccess() {
         // Every query also writes a log line.
         logMessage("hasInitSuccess = " + initSuccess);
